Every time Browse is pressed, the file chooser opens in the panel's start folder, whatever the path field already holds. Someone who typed a path, or picked a file in some other folder on an earlier browse, is sent back to the start folder and has to walk back to where they were. The chooser should open in the folder of the path currently in the field when that folder exists. A relative path should be read the same way the panel already reads it for the caller. The start folder, or the chooser's default folder, should be used only when the field gives no usable folder.

Today the Browse listener takes a fresh SafeFileChooser from the supplier and, when startDir is not null, calls setCurrentDirectory with startDir.toFile(). It then shows an open or save dialog. The field's text plays no part in this. So after one browse has written /tmp/keys/a.p12 into the field, a second browse still opens in startDir. The same happens when the user types a path by hand. The header comment even describes this: the chooser is opened "in the start folder". This gap matters most for the key store panel and the file option panel. There the user tends to go back to Browse to pick a neighbouring file.

I want the field to be the first source of the folder, with startDir as the fallback. To turn the text into a path I should reuse getPath rather than parse the text again. getPath already trims the text and returns null for blank input. It also resolves a relative path against startDir exactly when relativeToStart is set and startDir is not null. Going through it means the chooser and the caller agree on which file the text names. One catch is that getPath lets Paths.get throw InvalidPathException for text that is not a path on this platform. A browse click must not fail on half-typed text, so the new helper catches that exception and falls back to the start folder.

From the path I need a folder. If the path is an existing directory, I open that directory. Otherwise I take its parent. For a save dialog the file often does not exist yet, so I cannot require the file itself to exist, only its folder. If the parent is null or not an existing directory, the helper returns null and the old rule applies: use startDir when it is set, or else leave the chooser in its default folder. I use only setCurrentDirectory on the chooser, which the listener already calls that way. I do not try to preselect the file name. That would lean on chooser behaviour the listener does not use today.

The other approach the code suggests is to keep one chooser per panel, so that it remembers its last folder. The listener's comment says plainly that a new chooser is made on every click so that no state carries over. I keep that. Reading the folder from the field carries over only what the user can see and edit. I also update that comment, because the field is now the one thing that carries over.

Consider two examples with startDir /home/u/Desktop and relativeToStart true. The first is a field holding "backups/out.zip" where /home/u/Desktop/backups exists. Today the chooser opens /home/u/Desktop. With the change, getPath gives /home/u/Desktop/backups/out.zip and the chooser opens /home/u/Desktop/backups. The second is a field holding "/tmp/x.key" with /tmp existing. Today that opens /home/u/Desktop, and with the change it opens /tmp. A field holding "/missing/x.key" still opens /home/u/Desktop, because /missing is not a directory.

There are some edge cases. With relativeToStart false, a relative path comes back from getPath unresolved. File then treats it against the working directory, which is how the caller would treat it too. A bare name like "out.zip" has no parent, so it falls back to startDir. A blank field gives null from getPath and so falls back. With startDir null and a usable field, the field's folder is still used. Before, the chooser's default folder was used in that case.

getPath, hookDependantButton and the constructor signature do not change, so the callers compile and behave as before. The only visible difference is the folder the dialog opens in. The change needs imports for java.io.File and java.nio.file.InvalidPathException. The header comment, the startDir parameter description and the listener's comments all need to reflect the new order of choice.

A test should check the helper for several inputs: an existing directory, a file in an existing folder, a file in a missing folder, blank text, invalid path text, and a relative path with relativeToStart both on and off. Each should come out as either the expected folder or null.

@@ -1,12 +1,15 @@
 /*
  * Builds a path field with a Browse button. The button makes a fresh chooser from the supplied
- * factory, opens it in the start folder and writes the approved file's path into the field.
+ * factory, opens it in the folder of the path already in the field, or else in the start folder,
+ * and writes the approved file's path into the field.
  * getPath reads the field back, resolving a relative path against the start folder when asked to.
  * hookDependantButton ties another button's enabled state to whether the field holds any text.
  */
 package mivelia.ui.bits;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Supplier;
@@ -32,7 +35,8 @@
      * Creates the panel.
      *
      * @param columns the field's width in columns, 0 to leave it to the layout
-     * @param startDir the folder the chooser opens in, or null for the default one
+     * @param startDir the folder the chooser opens in while the field gives no existing folder, or
+     *        null for the default one
      * @param text the field's first text, or null
      * @param dialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
      * @param relativeToStart whether a relative path in the field is taken within startDir
@@ -48,11 +52,15 @@
         field = new JTextField(text, columns);
         JButton browse = new JButton("Browse...");
         browse.addActionListener(e -> {
-            // A new chooser on every click, so no selection or folder carries over from an earlier
-            // browse.
+            // A new chooser on every click, so nothing carries over from an earlier browse except
+            // the path that browse left in the field.
             SafeFileChooser fc = chooser.get();
-            // With no start folder the chooser stays in the folder it opens in by default.
-            if (startDir != null) {
+            // The folder of the path in the field comes first, then the start folder; with neither
+            // the chooser stays in the folder it opens in by default.
+            File current = currentFolder();
+            if (current != null) {
+                fc.setCurrentDirectory(current);
+            } else if (startDir != null) {
                 fc.setCurrentDirectory(startDir.toFile());
             }
             // Any type other than SAVE_DIALOG opens an open dialog.
@@ -114,4 +122,30 @@
         // absolute path, or any path when relativeToStart is false, is returned as typed.
         return relativeToStart && startDir != null && !p.isAbsolute() ? startDir.resolve(p) : p;
     }
+
+    /**
+     * The folder Browse opens in for the path in the field.
+     *
+     * @return the folder, or null when the field gives no existing folder
+     */
+    private File currentFolder() {
+        Path p;
+        try {
+            p = getPath();
+        } catch (InvalidPathException ex) {
+            // Text that is not a path on this platform leaves the choice to the start folder.
+            return null;
+        }
+        if (p == null) {
+            return null;
+        }
+        // A folder in the field is opened itself; for a file its folder is opened, since the file
+        // may not exist yet when saving.
+        File f = p.toFile();
+        if (f.isDirectory()) {
+            return f;
+        }
+        File parent = f.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
 }
